Pressing back on the web view screen, either with the device back key or the back button in the title bar, always leaves the screen. It either finishes the activity or jumps to the configured return screen, even when the user has followed links inside the page. Anyone who browses a few pages deep loses their place with a single back press. Back should first step back through the pages visited in the web view, and only leave the screen when there is no earlier page. Callers need a way to turn this off, both through an intent extra named EXTRA_WEB_HISTORY_BACK and from code.

Today onBackPressed knows about two outcomes only. If moveBackClass is set, it starts that activity through LinkNavigator.StartActivity. Otherwise it calls finish(). The title bar button reaches the same method from onClick when the id is R.id.title_back_btn. Neither path looks at the web view. Links followed inside the page never influence what back does. The screen acts as a shell around web content, so this is a real gap: every in-page navigation is thrown away the moment the user wants to return one step.

The fix belongs in onBackPressed. Both the hardware key and the title button already funnel through it. It should try to go back in the web view's history first and fall back to the existing behaviour only when that is not possible. That keeps moveBackClass and finish() exactly as they are for the case with no history. The return screen and the finish stay the last resort rather than the only option.

A plain canGoBack()/goBack() pair is the obvious choice, but I want something more careful. In onCreate, loadStartUrl calls LoadUrl(this.url), and then SetWebView calls LoadUrl(this.url) a second time with the same url. That can leave two consecutive history entries for the start page. With a bare goBack, the first back press would probably just reload the start page and look like it did nothing.

So I walk the back/forward list instead. I read copyBackForwardList(), note the current index and the current item's url, and scan backwards for the nearest entry whose url differs from the current one. Then I jump there with goBackOrForward, using the negative distance. If no such entry exists, the helper reports false and onBackPressed carries on with the old logic. TWebView is used with getSettings(), loadUrl and setVerticalScrollbarOverlay, so it is almost certainly a WebView subclass and these calls are available. I import WebBackForwardList and WebHistoryItem from android.webkit, next to the existing WebSettings import.

Some examples. With history [A, A] and the current index at 1, no earlier entry differs from A. Back behaves exactly as it does today: it starts moveBackClass if one is set, otherwise it finishes. With [A, A, B] at index 2, the entry at index 1 is A, which differs from B, so the view moves by -1 and shows A. With [A, B, B] at index 2, index 1 matches B and is skipped, index 0 is A, and the view moves by -2. Under the present lines, all three cases leave the screen immediately.

Some callers may depend on the current "back always leaves" behaviour, for example flows where the return screen must appear at once. So the behaviour needs a switch. It reads from the intent in readIntentExtras with a default of true, next to the other extras. The existing extra keys are opaque values produced by StringDecoder. I won't touch them or build on them. The new key is a public constant, EXTRA_WEB_HISTORY_BACK, that launching code can refer to by name. For code that already holds the activity or subclasses it, I add SetWebHistoryBack and IsWebHistoryBack, in the same naming style as SetIsLock and GetClassMoveBack. The field defaults to true, so the behaviour is on unless someone asks otherwise.

The helper must not touch a destroyed view. onDestroy nulls webView, so the helper returns false when webView is null or when the feature is off. Either way, onBackPressed falls through to the old path. I leave the unused locked flag alone. Its purpose is not clear from this class, and tying history navigation to it would be guesswork.

Nothing else a caller relies on changes. The extras already read keep their keys and defaults. LoadUrl, SetWebView, GetTWebView and setMoveBackClass are untouched. The only visible difference is the new back behaviour and the new constant and two methods.

A test should cover several cases. With a single page loaded, back finishes the activity, or starts moveBackClass when one is given. After following a link, back returns to the previous page and the activity stays alive. Duplicate entries for the current url are skipped. With the extra set to false, or after SetWebHistoryBack(false), back leaves the screen even when history exists. The title bar button should match the hardware key in each of these cases.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import unnamed.StringDecoder;
 
 public class WebViewOnlyActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_WEB_HISTORY_BACK = "web_history_back";
     private boolean isDefaultUrl = false;
+    private boolean webHistoryBack = true;
     private int layoutId = -1;
     private boolean locked = false;
     private Class<?> moveBackClass = null;
@@ -79,6 +83,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebHistory()) {
+            return;
+        }
         if (this.moveBackClass != null) {
             LinkNavigator.StartActivity(this, this.moveBackClass, true, true);
         } else {
@@ -93,6 +100,7 @@
         this.url = getIntent().getStringExtra(StringDecoder.decodeBytesE(-410024879, new byte[0], -843261218, 1467681946));
         this.moveBackClass = (Class) getIntent().getSerializableExtra(StringDecoder.decodeBytesJ(-278090840, -368363356, new byte[0], 124061663, -527523088));
         this.isDefaultUrl = getIntent().getBooleanExtra(StringDecoder.decodeBytesH(new byte[0], 1075473373, -1686245882, -649732567, -532720337), true);
+        this.webHistoryBack = getIntent().getBooleanExtra(EXTRA_WEB_HISTORY_BACK, true);
         if (this.layoutId == -1) {
             this.layoutId = R.layout.web_view_only_activity;
         }
@@ -147,6 +155,37 @@
         this.locked = islock;
     }
 
+    public void SetWebHistoryBack(boolean enabled) {
+        this.webHistoryBack = enabled;
+    }
+
+    public boolean IsWebHistoryBack() {
+        return this.webHistoryBack;
+    }
+
+    // Steps back to the nearest earlier page whose url differs from the current one.
+    // Returns false when there is no such page, so the caller can leave the screen.
+    private boolean goBackInWebHistory() {
+        if (!this.webHistoryBack || this.webView == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                this.webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public void SetWebView() {
         GetTWebView().getSettings().setJavaScriptEnabled(true);
